The lost-and-found detail page decides the same things more than once. A post with pictures gets one picture adapter attached to the grid and then immediately replaced by another. The status card, its action button and the rejection block each spell out shown and hidden in two separate branches. This makes it easy to change one side and forget the other. Please simplify the page so each of these choices is made once and only one picture adapter is created per page. What the user sees must stay exactly as it is, for every post and source.

The picture grid is the clearest case. initImgRecycleView always builds a PublishImgAdapter with true, stores it in mPictureAdapter and attaches it to rvPicture. If the post has picture URLs, it then builds a second adapter with false, attaches that over the first and submits the list to it. The first object is therefore useful only for posts without pictures, and the field suggests a long-lived adapter that, for a post with pictures, is not the one on screen.

The cause is that the third constructor argument depends on whether there are URLs, but the code picks it before asking. If I read the URLs first, the flag is simply whether that collection is empty, and one construction covers both cases. The field then has no purpose here: it is private, and a local variable is enough. I considered keeping the field and assigning the right adapter to it, but it would still imply later use that this function does not need.

Visibility has the same shape on a smaller scale. cvFour, mbSubmit and groupReject are each set to VISIBLE in one branch and GONE in the matching else, and for cvFour the two assignments sit at opposite ends of a nested block. groupLine already uses a single expression, but with the condition inverted. I want every one of these to read as one statement taking the condition for being shown, so a small private extension on View that maps true to VISIBLE and false to GONE fits. Repeating the inline if expression four times would also work, but it keeps the constants scattered. The extension must use GONE, not INVISIBLE, because that is what every present branch uses.

Take a post with status "4" opened with source "mine". Today the outer branch shows cvFour, the inner one shows groupReject, and tvRejectReason gets its text. Afterwards the source comparison is true, so cvFour is shown, the status comparison is true, so groupReject is shown, and the same text is set. With status "1" and the same source, groupReject is GONE and the reason text is left untouched, both before and after. Without that source, only cvFour is set to GONE, and the button and rejection views are not touched at all; I keep that by leaving them inside the conditional.

For pictures, take a urlList holding two entries. Today two adapters are built, one with true and one with false, and the second receives two PictureEntity objects. Afterwards a single adapter is built with false and receives the same two, in the same order, each with imgUrl from NetConfig.jointPhotoId and oldPath as the raw URL. With a null or empty urlList, one adapter is built with true and submitList is never called, exactly as now.

That last point deserves care. It would be shorter to submit the list unconditionally, since an empty list looks harmless, but the adapter built with true may react to a submission in its own way, so I keep the call behind the non-empty check. I also keep passing a mutable list, so submitList gets the same kind of argument as today. The one thing that does disappear is the construction of a discarded adapter; its constructor probably has no side effects that matter, though that is worth a quick check.

Nothing changes for whoever opens the page. LostZzFbRecordActivity starts it with the "entity" and "source" extras, and the source is still read under the same key and compared with the same value. The comments around the adapter do need rewording, because they describe a second adapter replacing the first, which stops being true. The remark about the button label still holds and stays beside the label.

Tests should pin the visible outcome and not the structure: cvFour shown for "mine" and gone otherwise, groupReject shown only for status "4", groupLine gone for a null or empty line name, mbSubmit following btnShow. For the grid, one case with two URLs and one with none would cover both values of the flag.

@@ -31,7 +31,6 @@
 class LostZzDetailActivity : BaseActivity<HomeActLostZzDetailBinding>(), View.OnClickListener {
     private val vm: LostZzDetailVm by viewModels()
     private lateinit var entity: LostZzEntity
-    private lateinit var mPictureAdapter: PublishImgAdapter
     override val layoutId: Int
         get() = R.layout.home_act_lost_zz_detail
 
@@ -58,7 +57,7 @@
         binding.tvTime.setText(entity.occurTime)
         binding.tvLineName.setText(entity.lineName)
         // A post with a null or empty line name hides the whole line row.
-        binding.groupLine.visibility = if (entity.lineName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.groupLine.showIf(!entity.lineName.isNullOrEmpty())
         binding.tvCph.setText(entity.licensePlateNo)
         binding.tvLinkName.setText(entity.contacts)
         binding.tvLinkPhone.setText(entity.contactsPhone)
@@ -90,47 +89,44 @@
 
         // Only the record list passes source "mine", so the status card appears only when the user
         // opens their own post.
-        if (intent.getStringExtra("source") == "mine") {
-            binding.cvFour.visibility = View.VISIBLE
-            if (entity.btnShow()) {
-                binding.mbSubmit.visibility = View.VISIBLE
+        val isMine = intent.getStringExtra("source") == "mine"
+        binding.cvFour.showIf(isMine)
+        if (isMine) {
+            val showBtn = entity.btnShow()
+            binding.mbSubmit.showIf(showBtn)
+            if (showBtn) {
                 // The same label as the list's button. This must match the branch in onClick.
                 binding.mbSubmit.setText(entity.btnText())
-            } else {
-                binding.mbSubmit.visibility = View.GONE
             }
             //驳回
-            if (entity.status == "4") {
-                binding.groupReject.visibility = View.VISIBLE
+            val rejected = entity.status == "4"
+            binding.groupReject.showIf(rejected)
+            if (rejected) {
                 binding.tvRejectReason.setText(entity.rejectReasonText())
-            } else {
-                binding.groupReject.visibility = View.GONE
             }
-        } else {
-            binding.cvFour.visibility = View.GONE
         }
         initImgRecycleView()
     }
 
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initImgRecycleView() {
-        // This adapter stays on the list only when the post has no picture URLs, leaving the grid
-        // empty.
-        mPictureAdapter = PublishImgAdapter(this, 9, true)
-        binding.rvPicture.adapter = mPictureAdapter
+        val urls = entity.urlList.orEmpty()
+        // The last argument is true only when the post has no picture URLs; the adapter then gets
+        // no list, leaving the grid empty.
+        val adapter = PublishImgAdapter(this, 9, urls.isEmpty())
+        binding.rvPicture.adapter = adapter
         // With URLs, each becomes a PictureEntity holding the full image address from
-        // NetConfig.jointPhotoId and the raw URL as oldPath, and a second adapter built with false
-        // replaces the first one and receives the list.
-        if (!entity.urlList.isNullOrEmpty()) {
-            val list = mutableListOf<PictureEntity>()
-            entity.urlList!!.forEach { url ->
-                list.add(PictureEntity().also {
+        // NetConfig.jointPhotoId and the raw URL as oldPath.
+        if (urls.isNotEmpty()) {
+            adapter.submitList(urls.mapTo(mutableListOf<PictureEntity>()) { url ->
+                PictureEntity().also {
                     it.imgUrl = NetConfig.jointPhotoId(url)
                     it.oldPath = url
-                })
-            }
-            val adapter = PublishImgAdapter(this, 9, false)
-            binding.rvPicture.adapter = adapter
-            adapter.submitList(list)
+                }
+            })
         }
     }
 
